The HTML summary table in the migration wizard is assembled by hand twice, once for connection messages and once for node messages. The icon cell, the optional migrated ID cell, the name cell and the message cell are repeated, and the rule for which ID counts as migrated is spelled out three times. The header depends on a string that closes one cell and opens the next. A column change must therefore be made consistently in several places. Describe the row layout once and make both header variants readable, while the generated HTML stays exactly as it is today.

The report has one table but two kinds of rows. A connection row puts source over destination in its ID and name cells with a line break between them, and a node row holds single values. Apart from that, the two loops emit the same thing: a row opening, an icon cell built from the severity, an ID cell, an optional migrated ID cell, a name cell, a message cell and a row closing. Each loop writes all of that markup itself, including the same indentation inside the string literals.

The cost shows up as soon as a column changes. The header, the connection loop and the node loop have to agree on the number and order of cells, and nothing but careful reading ensures that they do. If someone adds a column to the node rows and forgets the connection rows, the code still compiles and the table simply shifts sideways for some messages. I want the cell order of a row to exist in one place only.

The second repetition is smaller but carries meaning. The expression that picks the new suffix when `isNew()` is true, and the original suffix otherwise, occurs for the source node, for the destination node and again for a plain node. This is a rule about what the migrated column means, not mere formatting, so it deserves a name. I put it in `getMigratedNodeIdSuffix`, which takes a `MigrationNode` and returns the suffix to show.

The header is the awkward part. With the migrated column switched on, the conditional string contains a closing tag, a newline and an opening tag in its middle, and the fixed `</th>` that follows closes whichever cell happens to be open. It needs a four-line comment to be understood. A second conditional on the same flag then chooses between "Original Name" and "Name". Both decisions belong together, so a plain if and else with complete cells in each branch says the same thing without the trick.

For the rows I add `appendTableRow`, which receives the report builder, the message, the original ID text, the migrated ID text and the name text. The message supplies both the severity and the text, so neither loop has to fetch those. The parameter type is `MigrationMessage<?>`, because the helper never touches the related element, and that lets connection messages and node messages go through the same method without a cast.

I consider smaller helpers, such as one for the icon cell alone. That would shorten the loops, but each loop would still list its own cells in order, which is exactly the duplication that can drift apart. In the other direction, I could merge the two loops by mapping every message to some row object first. That introduces a new type and an intermediate list for two call sites, which is more machinery than the problem calls for. One method that writes a whole row sits in between.

The flag for the migrated column needs a decision. I could pass the boolean along with the migrated text, but then the helper has two parameters that must match. Instead, a null migrated ID means that the cell is left out. Both loops derive the null from `migratedStatusHeaderIncluded`, the same flag that chooses the header branch, so the rows and the header keep the same number of columns. The helper's comment states this contract, since a wrong null would misalign a row.

That use of null makes one edge case worth care. Today a suffix goes straight into `StringBuilder.append`, which writes the word null if the reference is null. If I passed the suffix object itself, a null suffix would silently drop the cell. I therefore convert with `String.valueOf` in the node loop, while the connection loop uses string concatenation, which treats a null reference the same way. A missing suffix is probably never seen in practice, but the output does not depend on that assumption.

Take a warning on a connection whose source suffix prints as 3 with port index 1, and whose destination prints as 5 with port index 0. The destination is new with suffix 9 and the source is not. With the migrated column on, the present code gives the cells `3 (1)<br>5 (0)` and `3<br>9`, then the two names and the text, after an icon with the alternate text Warning. Under the new code the original ID string is `3 (1)<br>5 (0)`, the migrated string is `3<br>9`, and the helper wraps each in the same indented cell, so the characters match.

Now take an information message on a node whose suffix prints as 7 and which is not new, with the flag off. The present loop writes the icon cell, a cell with 7, the name and the text, and skips the migrated cell. In the new form the conditional argument is null, the helper skips that cell, and the same four cells come out. With the flag on, both forms repeat 7 in the migrated column, because `isNew()` is false.

The header can be checked the same way. With the flag on, the present pieces concatenate to an icon heading, `Original<br>#ID (port)`, `Migrated<br>#ID`, `Original Name` and `Message`, each in its own `th` on its own line. The first branch writes those middle three cells in full. With the flag off, the present pieces give `#ID` and `Name` between the icon heading and `Message`, which is what the second branch writes. The whitespace at the start of each line and the newline at its end are carried over unchanged.

The execution page of the wizard displays the result of `getHtmlReport(false, false)` in its browser, so the variant without the migrated column is the one a user meets there. The signature stays as it is, and so does the text it returns. I deliberately leave the name and message texts going into the cells exactly as they do now. This is a restructuring, and mixing in any change of content would make equality of output useless as a check.

The icon lookups move into the helper but are still called once each per row with the message's severity. If one of them throws for a severity it does not support, the exception leaves report building as before. The builder then contains a partly written row, which does not matter because the exception means no string is returned. The sorting of each group is untouched, and connection rows still come before node rows, since the two loops stay where they are.

A test should compare complete strings rather than look for fragments, because the risk here lies in a lost newline or a swapped cell. Useful input is one connection message with a new destination and an old source, plus one warning and one information message on nodes, rendered with the migrated column both on and off. Counting the `th` cells against the `td` cells of every row in both variants would also pin down the contract of the null argument, which is the one new thing a later change could get wrong.

@@ -58,6 +58,26 @@
         ImageRepository.getImageDescriptor(ImageRepository.SharedImages.NewKnimeBig);
 
     /**
+     * Appends one complete row to the report table: icon, original ID, migrated ID, name and
+     * message text. A null migratedId leaves its cell out, so it must be null exactly when the
+     * table header has no migrated column.
+     */
+    private static void appendTableRow(final StringBuilder report, final MigrationMessage<?> message,
+        final String originalId, final String migratedId, final String name) {
+        final Severity severity = message.getSeverity();
+        report.append("            <tr>\n")
+            .append("                <td><img alt=\"").append(getImageAlternate(severity)).append("\" src=\"")
+            .append(getImageSource(severity)).append("\"></td>\n")
+            .append("                <td>").append(originalId).append("</td>\n");
+        if (migratedId != null) {
+            report.append("                <td>").append(migratedId).append("</td>\n");
+        }
+        report.append("                <td>").append(name).append("</td>\n")
+            .append("                <td>").append(message.getText()).append("</td>\n")
+            .append("            </tr>\n");
+    }
+
+    /**
      * Maps a severity to the alt text of its icon in the report. Only INFORMATION and WARNING have
      * a case, so any other constant falls through to the exception. A null severity fails at once
      * with a NullPointerException naming "severity".
@@ -95,6 +115,14 @@
                     + "jAVsLUWsS4LsxSUUUsWefo3tT0WsnXMufO+1m6/pue93BvAGcS9B2Ew/o/oAAAAASUVORK5CYII=";
         }
         throw new UnsupportedOperationException(new StringBuilder("Unsupported severtiy: ").append(severity).toString());
+    }
+
+    /**
+     * Returns the ID for the migrated column. For a node created by the migration, this is the new
+     * suffix. Otherwise the original suffix is repeated.
+     */
+    private static NodeIDSuffix getMigratedNodeIdSuffix(final MigrationNode node) {
+        return node.isNew() ? node.getNewAbsoluteNodeIdSuffix() : node.getOriginalAbsoluteNodeIdSuffix();
     }
 
     /**
@@ -265,20 +293,20 @@
                 .append("        <p><strong>Migrated workflow:</strong><br><code>")
                 .append(migratedFileStore.getMountIDWithFullPath()).append("</code></p>\n");
         }
-        // With migrated columns, the conditional string closes the first header cell and opens
-        // another, giving icon, Original #ID (port), Migrated #ID, Original Name, Message. Without
-        // them the columns are icon, #ID, Name, Message. The fixed "</th>" closes whichever cell
-        // is open.
+        // The cells must match the ones written by appendTableRow, where the migrated column is
+        // optional as well.
         report.append("        <table>\n")
             .append("            <tr>\n")
-            .append("                <th>&nbsp;</th>\n")
-            .append("                <th>")
-            .append(migratedStatusHeaderIncluded ? "Original<br>#ID (port)</th>\n" + "                <th>Migrated<br>#ID"
-                : "#ID")
-            .append("</th>\n")
-            .append("                <th>").append(migratedStatusHeaderIncluded ? "Original Name" : "Name")
-            .append("</th>\n")
-            .append("                <th>Message</th>\n")
+            .append("                <th>&nbsp;</th>\n");
+        if (migratedStatusHeaderIncluded) {
+            report.append("                <th>Original<br>#ID (port)</th>\n")
+                .append("                <th>Migrated<br>#ID</th>\n")
+                .append("                <th>Original Name</th>\n");
+        } else {
+            report.append("                <th>#ID</th>\n")
+                .append("                <th>Name</th>\n");
+        }
+        report.append("                <th>Message</th>\n")
             .append("            </tr>\n");
         final List<MigrationMessage<MigrationNodeConnection>> connectionMessages = m_connectionMessages;
         if (connectionMessages != null) {
@@ -293,33 +321,16 @@
                 final MigrationNodePort destinationPort = connection.getDestinationPort();
                 final MigrationNode sourceNode = sourcePort.getMigrationNode();
                 final MigrationNode destinationNode = destinationPort.getMigrationNode();
-                final Severity severity = connectionMessage.getSeverity();
-                final String alternate = getImageAlternate(severity);
-                final String source = getImageSource(severity);
-                final NodeIDSuffix originalSourceNodeIdSuffix = sourceNode.getOriginalAbsoluteNodeIdSuffix();
-                final NodeIDSuffix originalDestinationNodeIdSuffix = destinationNode.getOriginalAbsoluteNodeIdSuffix();
-                // Each connection row stacks source over destination in every cell, separated by a
-                // line break. Each node ID suffix is followed by the port index in parentheses.
-                report.append("            <tr>\n")
-                    .append("                <td><img alt=\"").append(alternate).append("\" src=\"").append(source)
-                    .append("\"></td>\n")
-                    .append("                <td>").append(originalSourceNodeIdSuffix).append(" (")
-                    .append(sourcePort.getIndex()).append(")<br>").append(originalDestinationNodeIdSuffix)
-                    .append(" (").append(destinationPort.getIndex()).append(")</td>\n");
-                // For a node created by the migration, the new suffix is shown. Otherwise the
-                // original suffix is repeated in the migrated column.
-                if (migratedStatusHeaderIncluded) {
-                    report.append("                <td>")
-                        .append(sourceNode.isNew() ? sourceNode.getNewAbsoluteNodeIdSuffix() : originalSourceNodeIdSuffix)
-                        .append("<br>")
-                        .append(destinationNode.isNew() ? destinationNode.getNewAbsoluteNodeIdSuffix()
-                            : originalDestinationNodeIdSuffix)
-                        .append("</td>\n");
-                }
-                report.append("                <td>").append(sourceNode.getOriginalNodeName()).append("<br>")
-                    .append(destinationNode.getOriginalNodeName()).append("</td>\n")
-                    .append("                <td>").append(connectionMessage.getText()).append("</td>\n")
-                    .append("            </tr>\n");
+                // Each connection row stacks source over destination in the ID and name cells,
+                // separated by a line break. Each original node ID suffix is followed by the port
+                // index in parentheses.
+                final String originalIds = sourceNode.getOriginalAbsoluteNodeIdSuffix() + " (" + sourcePort.getIndex()
+                    + ")<br>" + destinationNode.getOriginalAbsoluteNodeIdSuffix() + " (" + destinationPort.getIndex()
+                    + ")";
+                final String migratedIds = migratedStatusHeaderIncluded
+                    ? getMigratedNodeIdSuffix(sourceNode) + "<br>" + getMigratedNodeIdSuffix(destinationNode) : null;
+                final String names = sourceNode.getOriginalNodeName() + "<br>" + destinationNode.getOriginalNodeName();
+                appendTableRow(report, connectionMessage, originalIds, migratedIds, names);
             }
         }
         // Messages from all matched nodes are pooled and sorted together, so warnings of every
@@ -332,23 +343,9 @@
         messages.sort(WARNINGS_FIRST_COMPARATOR);
         for (final MigrationMessage<MigrationNode> message : messages) {
             final MigrationNode node = message.getRelatedElement();
-            final NodeIDSuffix originalNodeIdSuffix = node.getOriginalAbsoluteNodeIdSuffix();
-            final String nodeName = node.getOriginalNodeName();
-            final Severity severity = message.getSeverity();
-            final String alternate = getImageAlternate(severity);
-            final String source = getImageSource(severity);
-            report.append("            <tr>\n")
-                .append("                <td><img alt=\"").append(alternate).append("\" src=\"").append(source)
-                .append("\"></td>\n")
-                .append("                <td>").append(originalNodeIdSuffix).append("</td>\n");
-            if (migratedStatusHeaderIncluded) {
-                report.append("                <td>")
-                    .append(node.isNew() ? node.getNewAbsoluteNodeIdSuffix() : originalNodeIdSuffix)
-                    .append("</td>\n");
-            }
-            report.append("                <td>").append(nodeName).append("</td>\n")
-                .append("                <td>").append(message.getText()).append("</td>\n")
-                .append("            </tr>\n");
+            appendTableRow(report, message, String.valueOf(node.getOriginalAbsoluteNodeIdSuffix()),
+                migratedStatusHeaderIncluded ? String.valueOf(getMigratedNodeIdSuffix(node)) : null,
+                node.getOriginalNodeName());
         }
         return report.append("        </table>\n").append("    </body>\n").append("</html>\n").toString();
     }
